The splash screen always makes the user wait for the loading arc to finish before the dashboard opens, and tapping it does nothing. Users should be able to tap the loading arc to go straight to the dashboard. The skip must not open the dashboard a second time, and the next splash must not start half-filled.

Right now onCreate looks up loadingArc and schedules a ProgressTimerTask on splashTimer. The task first runs after 1000 ms and then every 20 ms. The arc is only a display, so nothing the user does can shorten the splash. The progress side increments the static MainActivity.splashTickCount and resets it to 0 once it passes 100. That is probably also where openDashboard gets called.

I'll attach a click listener to loadingArc right after the timer is scheduled. That way splashTimer is already assigned when a tap can arrive. The listener does three things. It cancels splashTimer so no further ticks run. It resets splashTickCount to 0, because the counter is static and keeps its value after this activity is destroyed. Then it calls openDashboard, which starts DashBoardActivity and finishes the splash. I considered a separate skip button in the layout, but that needs a new view id in the layout resources. The arc is the obvious thing to tap and already has a reference. Reusing openDashboard keeps the back-stack behaviour identical to the normal path.

Without the cancel, the timer would keep ticking after the skip. It would probably call openDashboard again and push a second dashboard. Without the reset, a skip at tick 40 would leave splashTickCount at 40, and the next launch would start its arc partway through. A double tap could also run the listener twice before the activity is gone, so the listener returns early when isFinishing() is already true. A tick already handed to the UI thread at the moment of cancel could still slip through. Whether the updater guards against that still has to be checked. The view import is the only other thing the change needs.

For example, suppose the user taps when splashTickCount is 40. Today nothing happens and the splash continues. Probably about 61 more ticks of 20 ms pass before the dashboard opens. With the listener, the dashboard opens immediately, the timer stops, and splashTickCount is 0. A test should click the arc and assert that the activity is finishing, that DashBoardActivity was started once, and that splashTickCount equals 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,6 +79,20 @@
         // Timer task for running the progress
         splashTimer.schedule(new ProgressTimerTask(this), 1000, 20);
 
+        // Tapping the loading arc skips the rest of the splash. The timer is cancelled so the
+        // dashboard is not opened a second time, and the shared tick count starts fresh.
+        loadingArc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashTimer.cancel();
+                splashTickCount = 0;
+                openDashboard();
+            }
+        });
+
         networkChecker = new AdPolicy(
                 MainActivity.this);
         adsEnabled = networkChecker.isNetworkAvailable();
